The author activity request always reads from the network only. The read policy is hard-wired, whatever the caller passes, so a screen that would rather show something straight away cannot ask this request for a different cache behaviour. Callers should be able to pick the read policy for a single activity request. Existing calls must keep behaving exactly as now: network only, with the same URL parameters. A missing policy should fall back to the current network-only behaviour rather than failing, so callers that have no preference never need to think about it.

Right now `getReadPolicy()` ignores all state and returns `ReadCachePolicy.ReadNetOnly`. The comment above it even says it is returned for every request, whatever the arguments. `getActivityAuthorInfoData(String userid, int dt, ResponseListener)` builds the parameter list (au, pm, authorID, dt, deviceId and, in debug mode, test) and passes the formatted URL to `getData`. Nothing in that path lets a caller say how the response should be read. The only knob is the method's parameters, and none of them concerns caching. The need is simply that the policy is a constant where it should be a per-request choice.

The base servant asks `getReadPolicy()` for the policy, so the natural place for a choice is an instance field that `getReadPolicy()` returns. It starts as `ReadNetOnly`, and each call to `getActivityAuthorInfoData` sets it before `getData` runs. I also thought about a subclass, or a setter the caller invokes separately. A setter leaves the policy sticky between calls, and a caller could easily forget to reset it. Binding the policy to the request method keeps the choice next to the request it affects.

So I keep the three-argument method and have it delegate to a new four-argument overload, passing `ReadCachePolicy.ReadNetOnly` explicitly. This matters because the servant is held as a field and may be reused. If one call picks a cached policy, the next plain call must not silently inherit it. Delegating with an explicit `ReadNetOnly` resets it every time. The four-argument overload takes an `AHBaseServant.ReadCachePolicy`, the same type `getReadPolicy()` already declares, so no new import is needed. A null policy falls back to `ReadNetOnly` instead of handing null to the base class. The overload name stays the same, and the arities differ (three versus four arguments), so passing null for the policy is not ambiguous.

Two examples. Take `getActivityAuthorInfoData("123", 2, listener)`, the existing form, which passes the user id as a string and dt of 2. Today it sends au, pm=2, authorID=123, dt=2 and deviceId, and `getReadPolicy()` answers `ReadNetOnly`. With the new lines the parameter list is built by the same code, so the URL is identical. `mReadPolicy` is set to `ReadNetOnly`, so `getReadPolicy()` still answers `ReadNetOnly`. Now take `getActivityAuthorInfoData("123", 2, somePolicy, listener)`. Today it does not compile. With the new lines it sends exactly the same URL, and `getReadPolicy()` returns `somePolicy` for that request. With null in that position it behaves like the first example.

One edge case is timing. The field only gives the right answer if the base class reads the policy while `getData` is being set up. It probably does, since `getReadPolicy()` takes no arguments and can only describe the current request. Still, that has to be checked against `BaseServant`. If it read the policy later on another thread, two overlapping requests on one instance with different policies could see each other's value. The existing caller makes one request per view instance, so that is unlikely in practice. I will note it in the field's comment by tying the value to the most recent request.

Comments also need to change. The class header says every read uses the ReadNetOnly policy. The comment in `getReadPolicy()` says the value is returned whatever the arguments. Both become false, so both are rewritten to say ReadNetOnly is the default unless a caller chooses otherwise for that request. The Javadoc on the new overload states the null fallback. The request parameters, the debug-only test flag, the URL formatting and `parseData` are left alone. The server sees exactly what it sees today.

A test should pin down these points. The three-argument call yields `ReadNetOnly` from `getReadPolicy()`, even right after a four-argument call with a different policy on the same instance. A null policy yields `ReadNetOnly`. The four-argument call returns the chosen policy. The formatted URL is the same for both overloads given the same user id and dt.

I am not adding a boolean "use cache" flag. I would have to guess which enum constants exist beyond `ReadNetOnly`. Passing the enum itself lets callers use whatever the networking layer offers.

@@ -1,7 +1,8 @@
 /*
  * Requests an author's activity data and parses the reply with JsonParser into
  * NewsPlatformDataResult. Each call sends the current user's token, the author id, dt and the
- * device id as URL parameters, and every read uses the ReadNetOnly policy.
+ * device id as URL parameters. Reads use the ReadNetOnly policy unless the caller picks another
+ * policy for that particular request.
  */
 package com.calbedor.plugin.uchuang.servant;
 
@@ -29,13 +30,41 @@
 public class ActivityAuthorInfoServant extends BaseServant<NewsPlatformDataResult> {
     private static final String TAG = ActivityAuthorInfoServant.class.getSimpleName();
 
+    /**
+     * Read policy of the most recent request. Every getActivityAuthorInfoData call sets it
+     * before the request is sent; the default is ReadNetOnly.
+     */
+    private AHBaseServant.ReadCachePolicy mReadPolicy = ReadCachePolicy.ReadNetOnly;
+
     @Override
     public AHBaseServant.ReadCachePolicy getReadPolicy() {
-        // Returned for every request, whatever the arguments.
-        return ReadCachePolicy.ReadNetOnly;
+        // Chosen by the latest getActivityAuthorInfoData call; ReadNetOnly unless a caller asked otherwise.
+        return mReadPolicy;
     }
 
+    /**
+     * Requests the author's activity data, reading from the network only.
+     *
+     * @param userid          author id, sent as authorID
+     * @param dt              sent as dt
+     * @param responseListene receives the parsed result
+     */
     public void getActivityAuthorInfoData(String userid, int dt, ResponseListener<NewsPlatformDataResult> responseListene) {
+        getActivityAuthorInfoData(userid, dt, ReadCachePolicy.ReadNetOnly, responseListene);
+    }
+
+    /**
+     * Requests the author's activity data with the given read policy. The URL parameters are the
+     * same as for the three-argument form; only the way the response is read differs.
+     *
+     * @param userid          author id, sent as authorID
+     * @param dt              sent as dt
+     * @param readPolicy      read policy for this request; null means ReadNetOnly
+     * @param responseListene receives the parsed result
+     */
+    public void getActivityAuthorInfoData(String userid, int dt, AHBaseServant.ReadCachePolicy readPolicy,
+            ResponseListener<NewsPlatformDataResult> responseListene) {
+        mReadPolicy = readPolicy != null ? readPolicy : ReadCachePolicy.ReadNetOnly;
         final List<NameValuePair> pairList = new LinkedList<NameValuePair>();
         // au stays empty when no user is logged in, and the request is still sent.
         String au = "";
